The capture screen can only ever use the back camera, because the controller always opens the device's first back-facing camera. Users cannot take a photo with the front camera, and a device that has only a front camera gets no preview at all. I want the screen to be able to switch between the front and back cameras. A running preview should follow the switch. The flash choice should survive it and apply again when the camera is back on the side that has a flash. Asking for flash on a camera without one, typically the front camera, should do nothing rather than fail.

Today `startPreview` calls `Camera.open()`, which gives the first back-facing camera or null, and nothing in the controller lets a caller pick any other camera. The front camera cannot be reached at all. On a device that only has a front camera the field stays null, and every later call quietly does nothing. This is the gap. The controller exists to drive one camera for the capture screen, and which camera that is should be a choice.

The old API lets you choose a camera by index through `Camera.open(int)`. Which index faces which way comes from `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(int, CameraInfo)`. I will keep the current facing in a field that starts at `Camera.CameraInfo.CAMERA_FACING_BACK`. A small static helper, `findCameraId`, returns the first index whose `info.facing` matches, or -1. `startPreview` then opens that index, or leaves `camera` null when the helper returns -1. For the default back facing this is the same as `Camera.open()`: the first back-facing camera, or null if there is none. Existing callers that never switch get what they get today.

For the caller-facing part I prefer a single `switchCamera()` that flips to the other side and returns whether it did. A general setter that takes a facing constant would be the other option. The capture screen only needs a toggle button, and a toggle means callers never handle the raw `CameraInfo` constants. Alongside it, `isFrontFacing()` lets the screen show the right icon. `switchCamera` first checks that a camera exists on the other side. If none does, it returns false and changes nothing, so a back-only device keeps its working preview instead of dropping to a null camera.

When a camera is open, the switch reuses the code that already exists: `release()` stops and frees the current camera, then `startPreview()` opens the new one. If the TextureView surface is available, `startPreview` feeds it straight to `onSurfaceTextureAvailable`. Otherwise it registers the listener as before. I would rather not write a second open-and-attach path that could drift from the first one. When no camera is open, the switch only records the facing, and the next `startPreview` uses it. A front-only device can therefore call `switchCamera`, get true, and then start the preview on the front camera.

Take a concrete case: a phone with camera 0 facing back and camera 1 facing front. Today `startPreview` always ends on camera 0, and nothing can reach camera 1. With the new lines, `startPreview` opens index 0 the first time. `switchCamera()` sees that `findCameraId(CAMERA_FACING_FRONT)` is 1, releases camera 0, opens camera 1 and points it at the same surface, and returns true. A second `switchCamera()` goes back to index 0. On a phone with only camera 0, `findCameraId(CAMERA_FACING_FRONT)` is -1, so `switchCamera()` returns false and camera 0 keeps running.

Flash is the second half. `setFlashEnabled` today acts only on the open camera and forgets the choice. After a release and reopen, the new camera starts with its own default flash mode, so a switch would silently drop the user's setting. I will store the choice in a `flashEnabled` field. `setFlashEnabled` sets that field and then calls a private `applyFlashMode`, which does the read-change-write of the parameters exactly as the current method does. `startPreview` calls `applyFlashMode` right after opening, but only when `flashEnabled` is true. With flash off it leaves the fresh camera's parameters untouched, as today, so a caller that never enables flash sees no new `setParameters` call at start. One visible difference is that `setFlashEnabled` before `startPreview` is now remembered instead of dropped. The file header says this method does nothing while the camera is null, so that sentence has to change.

Front cameras usually have no flash. `getSupportedFlashModes()` returns null for such a camera. Setting a flash mode it does not list and passing the parameters to `setParameters` can throw a RuntimeException on some devices. With switching, this becomes a real path: flash on at the back, switch to the front, and the reapplying call would hit it. So `applyFlashMode` checks that the supported list is non-null and contains the wanted mode, and returns quietly if not. The stored choice stays as it is, so switching back to the back camera turns the flash on again.

Take flash on, then a switch to a front camera whose supported list is null. Under the current lines, calling `setFlashEnabled(true)` there would run `setFlashMode("on")` and `setParameters`, which may fail. Under the new lines the check stops before `setParameters`, and the front preview runs with its default mode. Switching back then reopens the back camera, and `startPreview` applies FLASH_MODE_ON because `flashEnabled` is still true. The same check also means a back camera that does not list FLASH_MODE_OFF is no longer written to when flash is turned off. That is harmless, because such a camera has no flash to turn off.

The guard on a null camera moves from `setFlashEnabled` into `applyFlashMode`. Both the start path and the setter therefore still do nothing to the hardware when no camera is open. `takePicture` and `release` keep their own guards and are untouched. The picture callback writes whatever JPEG the active camera produces, so front-camera photos land in the same folder through the same listener.

Some things stay out of scope. Front camera previews are usually mirrored, and a camera's display orientation may differ by side. The controller does not set display orientation for either camera today, so I leave that alone rather than change the back camera's look as a side effect. A switch during a capture that is still running would release the camera under the pending callback. I expect the screen only offers the toggle while idle, but that still has to be checked on the screen itself.

The only new import is `java.util.List` for the supported-modes list. `Camera.CameraInfo` is a nested class of the already imported `Camera`. The header comment needs two updates. It must say that `startPreview` opens the camera facing the chosen way, back unless switched. It must also say that the flash choice is kept and applied whenever a camera is open, instead of the old claim that the flash call does nothing while the camera is null.

A test should cover four cases. First, `switchCamera` returns false and keeps the same open camera when only a back camera exists. Second, on a two-camera device it returns true, toggles `isFrontFacing`, and reopens on the other index. Third, when no camera is open it only records the facing, and the next `startPreview` honours it. Fourth, on flash, an enabled flash survives a round trip through the front camera, and no `setParameters` call is made for a camera whose supported flash modes are null.

@@ -1,9 +1,11 @@
 /*
- * Drives one camera for a capture screen. startPreview opens it and points its preview at the
- * TextureView, right away if the surface exists, otherwise later through the listener callback.
- * takePicture, setFlashEnabled and release all act on the same camera field and do nothing while
- * it is null, so they have an effect only between startPreview and release. A taken JPEG is
- * written to a file, and its path is passed to the listener on the UI thread.
+ * Drives one camera for a capture screen. startPreview opens the camera facing the chosen way (the
+ * back one unless switched) and points its preview at the TextureView, right away if the surface
+ * exists, otherwise later through the listener callback. takePicture and release act on the same
+ * camera field and do nothing while it is null, so they have an effect only between startPreview
+ * and release. setFlashEnabled keeps its choice and applies it whenever a camera is open and
+ * supports the mode. A taken JPEG is written to a file, and its path is passed to the listener on
+ * the UI thread.
  */
 package com.elnodor.thai.ksix.util;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The device camera (android.hardware.Camera), previewing on a TextureView's surface.
@@ -26,6 +29,8 @@
     private final Activity activity;
     private final TextureView textureView;
     private Camera camera;
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private boolean flashEnabled;
     private PictureListener pictureListener;
 
     public CameraController(Activity activity, TextureView textureView) {
@@ -34,9 +39,13 @@
     }
 
     public void startPreview() {
-        // Camera.open() gives the first back-facing camera, or null on a device without one, which
+        // Opens the first camera facing the chosen way, or leaves null on a device without one, which
         // turns the later calls into no-ops.
-        camera = Camera.open();
+        int cameraId = findCameraId(facing);
+        camera = cameraId < 0 ? null : Camera.open(cameraId);
+        if (flashEnabled) {
+            applyFlashMode();
+        }
         if (textureView.isAvailable()) {
             // The handler ignores the sizes, so zeros are passed.
             onSurfaceTextureAvailable(textureView.getSurfaceTexture(), 0, 0);
@@ -47,6 +56,37 @@
 
     public void setPictureListener(PictureListener listener) {
         pictureListener = listener;
+    }
+
+    /**
+     * Turns to the camera facing the other way, if the device has one. A running preview moves to
+     * the new camera; otherwise the choice takes effect at the next startPreview.
+     *
+     * @return false, with nothing changed, if no camera faces the other way
+     */
+    public boolean switchCamera() {
+        int other = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(other) < 0) return false;
+        facing = other;
+        if (camera != null) {
+            release();
+            startPreview();
+        }
+        return true;
+    }
+
+    public boolean isFrontFacing() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return -1;
     }
 
     /** Writes the JPEG into the app's image folder and hands its path to the listener. */
@@ -68,11 +108,21 @@
     }
 
     public void setFlashEnabled(boolean enabled) {
+        flashEnabled = enabled;
+        applyFlashMode();
+    }
+
+    private void applyFlashMode() {
         if (camera == null) return;
         // Reads, changes and writes back the whole parameter set, since Camera takes changes only
         // through setParameters.
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
+        String mode = flashEnabled ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+        // A camera without a flash, often the front one, lists no modes; setting one there can make
+        // setParameters throw, so the choice is only kept for the next camera.
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) return;
+        parameters.setFlashMode(mode);
         camera.setParameters(parameters);
     }
 
